When several network problems hold at once, the diagnose result keeps only the one with the highest priority. A device on a VPN whose DNS is also invalid is reported as a VPN case, and errValue gives no hint that a second cause is waiting behind it. Whoever reads the report then fixes one thing and meets the next.

The report map should also carry the remaining causes, in the same priority order, as an additional entry that is empty when there are none. The displayed reason, its texts and the existing errValue must stay as they are.

loadDisplayInfo picks the displayed reason with one if/else chain: restricted, unreachable, vpn, inProxy, dnsInvalid, wifiRestricted, and finally a bad nqe when showNqeErrorPage is on. The chain stops at the first condition that is true, and its tag goes into errValue. Every condition further down is never looked at, so the fact that it also holds is lost at this point. That is right for a page that can show one reason, but it is thin for a report that somebody reads to understand a device.

Take vpn and dnsInvalid both true and everything else false. Today errValue becomes ConnectionErrorCode.InVPN.tag and nothing derived here mentions the DNS. After the change errValue is still ConnectionErrorCode.InVPN.tag, and a new list, otherErrValues, holds the single tag ConnectionErrorCode.InvalidDns.tag. With no condition true, errValue is BaseErrorCode.None.tag both before and after, and the new list is empty.

The individual flags are probably in the report map as well, so a reader could try to work out the remaining causes from them. That reader would have to repeat the priority order, and would also have to know whether showNqeErrorPage was on when the result was derived, because a bad nqe counts as a cause only then. Both facts live in this class, so this is the place to produce the list. A second copy of the order elsewhere would drift as soon as a cause is added or moved.

For the same reason I do not want to keep the chain and put a second series of checks beside it. Instead a private collectCauses walks the conditions once, in the present order, and adds the tag of each one that holds. errValue is then the first element, or BaseErrorCode.None.tag if the list is empty, and otherErrValues is everything after the first. The first true condition of the old chain and the first element of the list are the same by construction, so the value that selects the config entry through cfgKey does not change, and neither does the Default case.

I store only the remaining causes and not the full list. The full list would repeat errValue as its first element, and it would raise the question of whether None belongs in it when nothing is wrong. With only the rest, an empty list simply means that errValue tells the whole story. None never appears in the new list, because collectCauses adds only real causes.

One difference in evaluation is worth noting. The old chain reads showNqeErrorPage only when all earlier conditions are false, while the new code reads it on every call and passes it to collectCauses. It looks like a plain setting on NetworkDiagnoseConfig, so an extra read is probably harmless, but that should be checked. Inside collectCauses the flag still guards the nqe check: with inProxy true, nqe equal to NetQuality.Bad and the flag off, errValue is ConnectionErrorCode.InProxy.tag and the list stays empty.

Callers need no change. NetDiagnoser creates the result, calls setRefer and then loadDisplayInfo without arguments, and that signature stays. What they notice is one more key in the map, otherErrValues, directly after errValue. Its value is a list of strings, which the JSON conversion in the base model should handle, though I would confirm that. Before loadDisplayInfo has run, the field is an empty list, just as errValue holds None, so the comment at the top of the file has to mention the new field and its initial state. A repeated call replaces the list and does not append to it.

A test should pin down the order and the split: vpn with dnsInvalid as above, then three causes such as restricted, inProxy and wifiRestricted, which must give the Restricted tag in errValue and the other two in that order. It should also cover the case without any cause, and a bad nqe behind another cause with showNqeErrorPage on and off.

@@ -2,8 +2,8 @@
  * Snapshots the device's network environment in init and flattens it into a report map: type,
  * carrier, DNS, gateway, local IPs, restriction, VPN and proxy flags, signal and quality.
  * queryCachedResult reads fields set earlier in init, so it must stay after them. loadDisplayInfo
- * then derives errValue and the display texts. Until it runs they hold None and null, and setRefer
- * should be called before it.
+ * then derives errValue, otherErrValues and the display texts. Until it runs they hold None, an
+ * empty list and null, and setRefer should be called before it.
  */
 package app.diagnose3
 
@@ -39,6 +39,11 @@
     private var signalStrength = -1
     private var nqe: NetQuality? = null
     private var errValue: String = BaseErrorCode.None.tag
+    /**
+     * Tags of the causes that hold besides errValue, in the same order of priority. Empty when
+     * errValue is the only cause or None.
+     */
+    private var otherErrValues: List<String> = emptyList()
     private var title: String? = null
     private var subTitle: String? = null
     private var buttonText: String? = null
@@ -141,23 +146,34 @@
             "subTitle" to subTitle,
             "buttonText" to buttonText,
             "buttonTarget" to buttonTarget,
-            "errValue" to errValue
+            "errValue" to errValue,
+            "otherErrValues" to otherErrValues
         )
+    }
+
+    /**
+     * Lists the tag of every cause that holds, highest priority first. A bad nqe counts only when
+     * showNqeErrorPage is true. The list is empty when no cause holds.
+     */
+    private fun collectCauses(showNqeErrorPage: Boolean): List<String> {
+        val causes = mutableListOf<String>()
+        if (restricted) causes.add(NetworkErrorCode.Restricted.tag)
+        if (unreachable) causes.add(NetworkErrorCode.Unreachable.tag)
+        if (vpn) causes.add(ConnectionErrorCode.InVPN.tag)
+        if (inProxy) causes.add(ConnectionErrorCode.InProxy.tag)
+        if (dnsInvalid) causes.add(ConnectionErrorCode.InvalidDns.tag)
+        if (wifiRestricted) causes.add(NetErrorCode.WifiRestricted.tag)
+        if (showNqeErrorPage && nqe == NetQuality.Bad) causes.add(NetErrorCode.NQE.tag)
+        return causes
     }
 
     fun loadDisplayInfo() {
         val configHolder = NetworkDiagnoseConfig
         val config = configHolder.networkEnvReasonConfig
-        // The first matching cause, in this order of priority, decides the displayed reason
-        this.errValue =
-            if (restricted) NetworkErrorCode.Restricted.tag
-            else if (unreachable) NetworkErrorCode.Unreachable.tag
-            else if (vpn) ConnectionErrorCode.InVPN.tag
-            else if (inProxy) ConnectionErrorCode.InProxy.tag
-            else if (dnsInvalid) ConnectionErrorCode.InvalidDns.tag
-            else if (wifiRestricted) NetErrorCode.WifiRestricted.tag
-            else if (configHolder.showNqeErrorPage && nqe == NetQuality.Bad) NetErrorCode.NQE.tag
-            else BaseErrorCode.None.tag
+        val causes = collectCauses(configHolder.showNqeErrorPage)
+        // The first cause decides the displayed reason; the others only go into the report
+        this.errValue = causes.firstOrNull() ?: BaseErrorCode.None.tag
+        this.otherErrValues = causes.drop(1)
         // A None result reads the Default entry; any other result uses its tag as the key.
         val cfgKey = if (errValue == BaseErrorCode.None.tag) "Default" else errValue
         val envObj = config.optJSONObject(cfgKey)
